A picture row whose orientation text is not a plain number makes the cloud picture list throw while the row is being bound, so one bad record can take down the whole screen. Devices outside the PL group fail even on "90.0", which PL devices accept. Orientation should be read alike for every device, and unusable values should show the picture unrotated.

The orientation of a picture arrives as text, and three places turn it into an angle on their own. The local-file path uses Float.parseFloat, the remote PL path uses Float.parseFloat and cuts the result to int, and the branch for other devices uses Integer.parseInt. All three cover only empty text, which they read as 0. Anything else that does not parse raises NumberFormatException in the middle of binding, and nothing around those calls catches it. Rotation is only a display detail, so losing the list over it is out of proportion.

The three readings also disagree. With "90.0", the two PL paths arrive at 90, while Integer.parseInt throws for the other devices. With "unknown", all three throw. I want "90.0" to mean a 90 degree turn everywhere and "unknown" to mean no turn, the same answer empty text already gets. The picture is then still visible, at worst in the wrong orientation, which is better than a crash.

I could wrap each call in its own try block, but that would repeat the fallback three times and leave the int and float readings apart. One private helper that takes the item and returns a float keeps the rule in one spot. Float is the right result type because the local-file path already hands a float to RotateTransformation, so the Glide branch for other devices can do the same. The loadPlImage call keeps its cast to int, so a fractional angle is still truncated there exactly as today.

Float.parseFloat has a wrinkle of its own: it accepts "NaN" and "Infinity" without complaint, and neither is a usable angle. The helper treats both as 0. Today the int cast happens to turn NaN into 0 on the remote path but turns Infinity into the largest int, while the local-file path passes either straight to the transformation. Text with surrounding spaces, such as " 90 ", parses as 90 for floats but throws under Integer.parseInt, so it starts working for the other devices as well. A fractional value like "90.5" also stops throwing there and is passed on as 90.5. Ordinary values such as "90", "270" or "-90" give the same angle as before on every path. The comment saying that the orientation must be integer text stops being true and has to change with the code.

Nothing public moves: the fragment that builds the adapter with a list and a device type and then calls setPlApi is unaffected. A test should bind a picture row for a PL device and for another device with "90", "90.0", empty text, "unknown" and "NaN", and pin down that no exception escapes and that the angles are 90, 90, 0, 0 and 0. The PL case is worth running both with and without a local copy of the picture, since those paths read the orientation separately.

@@ -85,9 +85,9 @@
                         } else {
                             // If setPlApi was never called, no remote load happens and the
                             // placeholder stays. The orientation is parsed as a float and cut to
-                            // int, so "90.0" gives 90 and empty gives 0.
+                            // int, so "90.0" gives 90; empty or unusable text gives 0.
                             if (mSdk != null)
-                                ImageLoader.getInstance().loadPlImage(mSdk, imageView, (int) Float.parseFloat(!TextUtils.isEmpty(item.getImgOrientation()) ? item.getImgOrientation() : "0"), item.getPicUrl(), item.getPsecretKey(), new ImageLoader.PlLoadListener() {
+                                ImageLoader.getInstance().loadPlImage(mSdk, imageView, (int) parseOrientation(item), item.getPicUrl(), item.getPsecretKey(), new ImageLoader.PlLoadListener() {
                                     @Override
                                     public void onLoaded(String filePath) {
                                     }
@@ -95,14 +95,14 @@
                         }
                     }
                 } else {
-                    // This branch uses Integer.parseInt, so the orientation must be integer text;
-                    // empty falls back to 0.
+                    // The orientation is read the same way as for PL types, so "90" and "90.0"
+                    // both turn the picture by 90 degrees.
                     Glide.with(imageView.getContext())
                             .load(item.getPicUrl())
                             .apply(new RequestOptions()
                                     .transforms(
                                             transform,
-                                            new RotateTransformation(Integer.parseInt(!TextUtils.isEmpty(item.getImgOrientation()) ? item.getImgOrientation() : "0"))
+                                            new RotateTransformation(parseOrientation(item))
                                     )
                             )
                             .into(imageView);
@@ -129,12 +129,30 @@
     }
     SxysApi mSdk;
 
+    /**
+     * Reads the item's orientation text as a rotation angle in degrees. Empty text, text that is
+     * not a number, NaN and infinite values all give 0, so the picture is shown unrotated.
+     */
+    private static float parseOrientation(MessageDetailsBean item) {
+        String orientation = item.getImgOrientation();
+        if (TextUtils.isEmpty(orientation)) {
+            return 0f;
+        }
+        try {
+            float angle = Float.parseFloat(orientation);
+            // parseFloat accepts "NaN" and "Infinity", which are no usable angles.
+            return Float.isNaN(angle) || Float.isInfinite(angle) ? 0f : angle;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private void glideIntoImageView(ImageView iv, MessageDetailsBean item, File file) {
         // A null file falls back to the picture URL. The rotation angle comes from the orientation
-        // text, with empty read as 0.
+        // text, with empty or unusable text read as 0.
         Glide.with(iv.getContext())
                 .load(file == null ? item.getPicUrl() : file)
-                .apply(options.transform(new RotateTransformation(Float.parseFloat(TextUtils.isEmpty(item.getImgOrientation()) ? "0" : item.getImgOrientation()))))
+                .apply(options.transform(new RotateTransformation(parseOrientation(item))))
                 .into(iv);
     }
 }
